Inflating the home tools layout into a parent that already holds views can give back the wrong ones. The lookup covers everything under the parent, so an earlier view with the same id wins over the one just inflated, and the caller then fills the old list and title while the new ones stay blank. Inflation should bind only to the views it has just added. If one of them is absent from the layout, it should fail with the usual missing-view error, even when the parent holds a namesake. Binding an existing view directly, the root that is returned, and parents that pass new children on to an inner container should behave as they do now.

The trouble sits in the last step of inflateInto. It inflates record_view_home_tools_view into parent and then returns bind(parent), and bind looks up each id with ViewBindings.findChildViewById on the view it is given. That view is the whole parent, so the lookup treats a child that was there long before exactly like one that arrived a moment ago. The comment above the inflate call even admits that the other children are searched as well. Since the lookup returns the first match in child order and inflation normally appends, an older view with the same id is found before the new one.

A concrete case: parent holds one child A, left from an earlier inflation, with a recycler view R1 and a title T1. Calling inflateInto again appends B, with R2 and T2. Under the present lines bind(parent) walks A first and returns a binding of R1 and T1. The caller then sets its adapter and title text on A, and B stays on screen empty. With the new lines the children before the call are [A], the children after it are [A, B], what remains after subtraction is [B], and the binding carries R2 and T2. In both versions rootView is parent.

The second case is quieter. Suppose the inflated layout has the recycler view but no title, while parent has an unrelated child that uses tool_tools_view_title. Today the title lookup succeeds on the unrelated child and the caller writes into somebody else's text. With the search limited to what was added, the lookup gives null, the missingId block is left, and the existing NullPointerException names the title. That is a visible difference, but it is the error this class already promises for a missing view, and it shows up at the place where the layout is wrong.

The obvious alternative is to inflate without attaching, bind on the result and add it to parent afterwards. I do not want that here. It would not work at all if the layout's top element is a merge tag, which needs a parent to attach to, and I would have to check the resource before relying on it. It also invites making the inflated view the root, whereas getRoot returns the parent today and callers may depend on that. Keeping the two-argument inflate call as it stands avoids both questions.

Another option is to note the child count before inflating and start the search at that index. It is shorter, but it assumes that new children always land at the end. A custom parent is free to insert them at the front, and then the index would point at the old children and skip the new ones. Comparing the list of children before and after costs only a few more lines and does not care about position. View does not normally redefine equals, so removeAll compares by identity, which is what I need, and the lists are short enough that its cost does not matter.

One kind of parent needs separate care: a group that hands added views to an inner container of its own. Its direct children are the same before and after, so the subtraction leaves nothing. Searching an empty list would fail with a missing-view error where the present code finds the views through the container. For that case I fall back to bind(parent), which is precisely today's behaviour. It also keeps today's weakness for such a parent if the container already holds the same ids, but telling old from new there would mean comparing whole subtrees, and I would rather not add that for so rare an arrangement.

The lookup itself has to change a little too. findChildViewById looks at the children of the view it gets, not at that view. If the layout puts the recycler view or the title directly under parent, the added child is itself the view I want, so calling it on each added child would miss it. View.findViewById checks the view first and then what lies below it, so the new findWithin calls that on each searched view and returns the first hit.

With that helper, bind can share the same path. It passes all direct children of rootView to bindWithin, so it still searches everything below rootView in child order and still ignores rootView itself. A rootView that is not a ViewGroup yields an empty list, and the result is the same missing-view exception as before. The order of the two lookups stays, so when both views are absent the recycler view is still the one reported. ViewBindings then has no use left in the class, and its import goes.

Callers need no change. The tools widget passes itself as parent to inflateInto and then works on recyclerView and titleView, and the signatures and fields it uses are untouched. When that widget is empty before the call, which is probably the usual situation, every child afterwards is an added one and the binding holds the same views as today.

Tests should pin down five things: two inflations into one parent give two different pairs of views, each under the child added by its own call; a layout without a title fails even if parent has another view with that id; a parent that forwards children to an inner container still binds; bind on a group that holds the layout still finds both views; and getRoot after inflation is the parent. The class comment also has to say that inflation and bind now search different ranges, because the present wording describes a single search of the parent.

@@ -1,7 +1,8 @@
 /*
  * Groups the recycler view and title text of the home tools layout into one object. inflateInto,
- * and inflate which only forwards to it, attach the layout to a given parent, and then bind
- * searches that parent for both views by id. As a result, getRoot returns the parent and not a
+ * and inflate which only forwards to it, attach the layout to a given parent and look up both
+ * views by id among what that added; bind looks below the whole view it is given. In each case
+ * getRoot returns the view that was passed in, so after inflation it is the parent and not a
  * view produced by inflation. A missing view aborts with a NullPointerException that carries its
  * resource name.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravia.recording.AppResources;
 
@@ -50,10 +53,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are added under parent by this call; binding then runs on parent, so its other
-    // children are searched as well.
+    // Binding is limited to the views this call adds, because parent may already hold children
+    // with the same ids.
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(AppResources.layout.record_view_home_tools_view, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    // A parent that passes new views on to an inner container gains no child of its own; only a
+    // search of the whole parent finds them then.
+    if (addedChildren.isEmpty()) {
+      return bind(parent);
+    }
+    return bindWithin(parent, addedChildren);
   }
 
   /**
@@ -67,19 +78,25 @@
 
   @NonNull
   public static HomeToolsViewBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  @NonNull
+  private static HomeToolsViewBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchedViews) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
     // The recycler view is looked up first, so if both views are absent the error names
     // tool_tools_view_recycler_view. The title is checked only after that lookup succeeds.
     missingId: {
       id = AppResources.id.tool_tools_view_recycler_view;
-      RecyclerView toolToolsViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView toolToolsViewRecyclerView = findWithin(searchedViews, id);
       if (toolToolsViewRecyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.tool_tools_view_title;
-      TextView toolToolsViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolToolsViewTitle = findWithin(searchedViews, id);
       if (toolToolsViewTitle == null) {
         break missingId;
       }
@@ -89,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks each searched view itself and everything below it; returns null if none has the id.
+  private static <T extends View> T findWithin(@NonNull List<View> searchedViews, int id) {
+    for (View searchedView : searchedViews) {
+      T found = searchedView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Copies the direct children into a new list; a view that is not a group has none.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
